Statements that begin with WITH are always prepared as queries, even when the common table expressions only feed an INSERT, REPLACE, UPDATE or DELETE. The same write without the WITH clause is prepared as a generic statement, so adding a clause in front changes how a write is handled.

A WITH statement whose main statement writes and returns no rows should be prepared like any other write. WITH statements that read, or that write with a RETURNING clause, must stay queries. Comments, quoted names and nested parentheses must not confuse the choice, and all other statements must be prepared as they are now.

The choice of wrapper rests on up to three letters of the first keyword. At the end of `prepare`, a prefix of `PRA`, `SEL` or `WIT` gives a `QueryStatement`, and anything else that gets that far gives a `GenericStatement`. For `SEL` this is sound, because a statement that starts with SELECT reads. For `WIT` it is a guess, because in SQLite a WITH clause can stand in front of INSERT, REPLACE, UPDATE and DELETE as well as SELECT.

The cause is that the first keyword of such a statement says nothing about what the statement does. The word that matters is the one after the last common table expression, and the present condition never looks at it. A caller who moves a subquery of a DELETE into a WITH clause therefore gets a different wrapper for the same write. `QueryStatement` is probably built around stepping through rows, so a write with no rows does not belong there.

Take `WITH old AS (SELECT id FROM t) DELETE FROM t WHERE id IN old`. The prefix is `WIT`, so the present condition is true and the result is a `QueryStatement`. The statement `DELETE FROM t WHERE id = 1` has the prefix `DEL`, fails the same condition and becomes a `GenericStatement`. I want the first statement to end up where the second one does.

The tempting shortcut is a `contains` check for the write keywords on the uppercased text. It is wrong too often to be useful: `WITH a AS (SELECT 'delete' AS x) SELECT x FROM a` contains DELETE and is a pure read, and so does any query over a column called `deleted`. Turning a read into a generic statement would be worse than the present behaviour, so the decision has to follow the structure of the statement.

The structure needed is small. I walk the text from the WITH keyword, track the parenthesis depth and look only at words at depth zero. The main keyword is the first such word that directly follows a closing parenthesis and is not `AS`. The exception for `AS` is needed because a table expression may carry a column list, as in `a(x) AS (...)`, where `AS` also follows a closing parenthesis.

Using the position after a parenthesis, and not simply the first write keyword at depth zero, matters for names. SQLite accepts `replace` as an ordinary name, so `WITH replace(x) AS (VALUES(1)) SELECT x FROM replace` is a legal read. Here `REPLACE` follows `WITH` and not a parenthesis, so it is passed over. `AS` is excluded, the body goes to depth two and back to zero, and the next word is `SELECT`. That is not a write keyword, so the statement stays a `QueryStatement`. Between two table expressions the comma clears the flag, so the name of the second one is not mistaken for the main keyword either.

A write with RETURNING needs separate care, because it does produce rows. Today `WITH old AS (SELECT id FROM t) DELETE FROM t WHERE id IN old RETURNING id` becomes a `QueryStatement`, and a caller may rely on reading the ids from it. Once the main keyword is found, I keep walking, and a `RETURNING` at depth zero makes the answer a read again. A write without a WITH clause but with RETURNING is generic today, and I leave that alone, since it is a separate question.

For the first example the new walk sees `WITH`, `OLD` and `AS` at depth zero, ignores the words inside the parentheses, and reaches `DELETE` right after the depth returns to zero. No `RETURNING` follows, so `isPlainWrite` returns true, the condition fails for `WIT`, and the result is a `GenericStatement`. With the RETURNING clause appended it returns false, and the result is a `QueryStatement` as before.

Quoted text has to be stepped over as a unit, because a literal may hold a parenthesis or a keyword. SQLite takes single quotes, double quotes, backticks and square brackets, so all four are covered. A doubled quote inside a literal needs no special handling: it reads as one literal ending and another one starting right behind it, and the walk comes out at the same place. If a quote is never closed, I answer false, which keeps the present wrapper for text that cannot be followed.

Comments can also appear anywhere in the statement, including between the last parenthesis and the main keyword. The keyword scan in `prepare` already skips both kinds inline, and I do not want a second copy of those rules. I move them into `skipComment`, which returns the index after a comment, the same index when no comment starts there, or the length of the text when the comment never ends. Both branches of the scan and the new walk then share it.

That move must not alter the existing scan. For a terminated block comment the present loop stops at the asterisk before the slash and sets `i` to `end + 2`, which is the index that a search for the two-character terminator gives. For a line comment, `i` lands one past the newline in both versions. For an unterminated comment the present code leaves through `break@loop`, while the helper returns the text length, which lies at or beyond `len` and so ends the scan without a keyword as well. The present loop also stops early when `end + 1` reaches `len`; then `i` is already past that bound, and the helper never returns an index short of that bound there.

The walk works on `sqliteSql`, which is already trimmed and uppercased, so the keyword comparison needs no case handling. The wrappers still receive `sql` itself, so the database sees exactly the text that the caller passed. The extra cost falls only on WITH statements, because the `&&` keeps the walk from running for any other prefix, and it is a single pass over the text.

Wherever the walk is unsure, it falls on the side of the present result. A bound parameter called `:returning`, for instance, is taken for the clause and keeps the write a query, which is no worse than today. The comments that describe the choice also need updating, since the first keyword alone no longer decides for WITH.

Tests should pin the wrapper type for each of the four write keywords behind a WITH clause, with one and with two table expressions. They should also cover the RETURNING form, the table named `replace`, a literal holding `) DELETE`, and a comment between the last parenthesis and the main keyword. For the shared comment handling, a SELECT behind a block comment and one behind a line comment should still give a `QueryStatement`, and text that consists only of an unterminated comment should still give a `GenericStatement`.

@@ -2,14 +2,16 @@
  * Each call requires an open delegate, then scans a trimmed, uppercased copy of the SQL and takes
  * up to three letters of its first keyword to pick a wrapper. Every wrapper still receives the
  * caller's original sql text. Transaction keywords are tried first, then a journal_mode
- * assignment, then read statements. Anything else, or text whose keyword cannot be found, becomes
- * a GenericStatement. isReadOnly and close pass straight to the delegate.
+ * assignment, then read statements. A WITH statement counts as a read unless its main statement
+ * writes and returns no rows. Anything else, or text whose keyword cannot be found, becomes a
+ * GenericStatement. isReadOnly and close pass straight to the delegate.
  */
 package unnamed
 
 /**
  * Wraps a [RawSqlConnection] and prepares each SQL string as a transaction, journal mode,
- * query or generic statement, chosen by the first keyword of the statement.
+ * query or generic statement, chosen by the first keyword of the statement. A statement that
+ * starts with WITH is chosen by the main statement behind its common table expressions.
  */
 class SqliteConnectionWrapper(val delegate: RawSqlConnection) : SupportConn {
 
@@ -43,17 +45,7 @@
 
                     if (sqliteSql[i + 1] == '*') {
                         // SQL block comment. Skip to the end.
-                        var end = i + 1
-                        do {
-
-                            end = sqliteSql.indexOf('*', end + 1)
-                            if (end < 0) {
-                                break@loop
-                            }
-
-                        } while (end + 1 < len && sqliteSql[end + 1] != '/')
-
-                        i = end + 2
+                        i = skipComment(sqliteSql, i)
                         continue@loop
                     }
 
@@ -71,13 +63,7 @@
 
                     // A line comment with no newline after it leaves nothing to read, so the scan
                     // ends without a keyword.
-                    i = sqliteSql.indexOf('\n', i + 2)
-
-                    if (i < 0) {
-                        break@loop
-                    }
-
-                    i++
+                    i = skipComment(sqliteSql, i)
 
                 }
 
@@ -148,7 +134,10 @@
                 sql,
                 QueryStatement(delegate, sql)
             )
-        } ?: if (prefix == "PRA" || prefix == "SEL" || prefix == "WIT") {
+        } ?: if (
+            prefix == "PRA" || prefix == "SEL" ||
+            (prefix == "WIT" && !isPlainWrite(sqliteSql, statementStart))
+        ) {
             QueryStatement(delegate, sql)
         } else {
             GenericStatement(delegate, sql)
@@ -157,4 +146,96 @@
 
     override fun isReadOnly(): Boolean = this.delegate.isReadOnly()
     override fun close() = this.delegate.close()
+
+    /**
+     * Returns the index after the comment that starts at [at], [at] itself when no comment starts
+     * there, or the length of [sql] when the comment is never closed.
+     */
+    private fun skipComment(sql: String, at: Int): Int {
+
+        val terminator = when {
+            sql.startsWith("/*", at) -> "*/"
+            sql.startsWith("--", at) -> "\n"
+            else -> return at
+        }
+
+        val end = sql.indexOf(terminator, at + 2)
+        return if (end < 0) sql.length else end + terminator.length
+    }
+
+    /**
+     * Tells whether the WITH statement at [start] in the uppercased [sql] writes without returning
+     * rows. Text that cannot be followed counts as a read.
+     */
+    private fun isPlainWrite(sql: String, start: Int): Boolean {
+
+        var i = start
+        var depth = 0
+        var afterParenthesis = false
+        var writes = false
+
+        while (i < sql.length) {
+
+            val c = sql[i]
+            val afterComment = skipComment(sql, i)
+
+            when {
+
+                afterComment > i -> i = afterComment
+
+                // A doubled quote inside a literal reads as two literals side by side.
+                c == '\'' || c == '"' || c == '`' || c == '[' -> {
+                    val end = sql.indexOf(if (c == '[') ']' else c, i + 1)
+                    if (end < 0) {
+                        return false
+                    }
+                    i = end + 1
+                    afterParenthesis = false
+                }
+
+                c == '(' || c == ')' -> {
+                    depth += if (c == '(') 1 else -1
+                    afterParenthesis = c == ')' && depth == 0
+                    i++
+                }
+
+                c.isLetter() || c == '_' -> {
+                    val wordStart = i
+                    while (i < sql.length && (sql[i].isLetterOrDigit() || sql[i] == '_')) {
+                        i++
+                    }
+
+                    val word = sql.substring(wordStart, i)
+                    if (writes) {
+                        if (depth == 0 && word == "RETURNING") {
+                            return false
+                        }
+                    } else if (afterParenthesis && word != "AS") {
+                        // The main keyword is the first word after a table expression's body; AS
+                        // only follows a column list.
+                        if (word !in WRITE_KEYWORDS) {
+                            return false
+                        }
+                        writes = true
+                    }
+                    afterParenthesis = false
+                }
+
+                else -> {
+                    if (c > ' ') {
+                        afterParenthesis = false
+                    }
+                    i++
+                }
+
+            }
+
+        }
+
+        return writes
+    }
+
+    private companion object {
+        val WRITE_KEYWORDS = setOf("INSERT", "REPLACE", "UPDATE", "DELETE")
+    }
 }
